Every screen that shows the HX e-account works out the same account questions on its own. Is the account activated? Does it have an app download link? Does the balance cover the amount the user typed? Each screen compares the activation flag or the balance inline. One screen calls toString() on the flag and would fail when the flag is missing. Another compares against the balance without checking that a balance was sent at all. The account model should answer these questions itself, with one clear rule for missing values, so screens give consistent answers.

The class is a plain holder for four values: `isAtv` (a `YesNoFlag`), `balance` (a `BigDecimal`), `account` and `hxApk`. It has getters and setters and a Parcelable implementation. It never interprets any of these values, so every caller has to. I know of several callers. Some compare `YesNoFlag.Y == accountInfo.getIsAtv()`. One does `YesNoFlag.Y.toString().equalsIgnoreCase(eAccountInfo.getIsAtv().toString())`, which throws when `isAtv` is null. The withdraw screen checks `new BigDecimal(withdrawNumStr).compareTo(accountInfo.getBalance()) > 0`, which throws when the balance is null. The rules for "activated" and "enough money" live in many copies that are slightly different.

The model is the right place for these rules because it already owns the values and knows they can be absent. The class itself shows that: the parcel code writes a null `isAtv` as -1 and restores it as null. I'll add derived queries next to the fields they read. `isActivated()` goes beside the `isAtv` accessors, `hasHxApk()` beside the `hxApk` accessors, and `hasEnoughBalance(BigDecimal)` plus `canWithdraw(BigDecimal)` beside the balance accessors. The header comment at the top describes what the class carries, so it gets a sentence about these queries too.

Another option would be to make the getters safer, for example returning `YesNoFlag.N` for a null `isAtv` or `BigDecimal.ZERO` for a null balance. I reject that. `getIsAtv()` and `getBalance()` are read by several screens. Changing what they return could hide a genuinely missing balance behind a displayed 0.00. The getters stay exactly as they are. The new methods are purely derived and store nothing. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout and its write order stay the same.

The rules for missing values are as follows. `isActivated()` is true only when `isAtv` is `YesNoFlag.Y`, so null counts as not activated. This matches the `==` comparisons most callers already use. `hasHxApk()` is true only when the link is non-null and not blank after trimming, because an empty string is not something `downloadFile` can use. `hasEnoughBalance(amount)` returns false for a null amount, a null balance or a negative amount. Otherwise it returns `amount.compareTo(balance) <= 0`. Using `compareTo` rather than `equals` matters: `new BigDecimal("100")` and a balance of `100.00` differ in scale, and `equals` would call them different. `canWithdraw(amount)` combines activation and coverage.

Here are some worked values. With a balance of 100.00 and an amount of 100, the withdraw screen's current test `compareTo(balance) > 0` is false, so the withdrawal is allowed. `hasEnoughBalance` gives `compareTo <= 0`, which is true, so the two agree exactly at the boundary. With an amount of 100.01 the current test is true and the withdrawal is rejected, while `hasEnoughBalance` returns false. With a null balance the current line throws a NullPointerException, while `hasEnoughBalance` returns false. With a null `isAtv`, the `toString()` comparison throws, while `isActivated()` returns false.

An amount of zero is covered, because `signum()` is 0, not negative, and zero compares at or below any non-negative balance. I leave deciding whether zero is a sensible withdrawal to the screen's own input validation, since that concerns user input rather than the account.

Bean-style naming deserves a thought. `isActivated()` looks like an `activated` property, and a reflection-based JSON serializer could pick it up if this object were ever serialized back out. The account data probably only flows from the server into this class, so the risk is small. The arg-taking methods are not bean properties at all. Nothing is renamed, and every existing call still compiles and behaves as it does now. Moving the screens onto the new methods is separate follow-up work.

A test should pin down `isActivated()` for `Y`, `N` and null. It should cover `hasHxApk()` for null, `""`, `"  "` and a real link. For `hasEnoughBalance` it needs the equal-but-different-scale case (100 against 100.00), one cent over, a null balance, a null amount and a negative amount. It should also check that `canWithdraw` is false when the balance suffices but the account is not activated. A parcel round trip should still restore all four fields unchanged.

@@ -3,6 +3,10 @@
  * Android pass it between components as a Parcelable. writeToParcel writes balance, account, the
  * isAtv ordinal and hxApk in that order. The Parcel constructor, reached through CREATOR, reads
  * them back in the same order, so both methods must change together.
+ *
+ * Screens should ask the account itself whether it is activated, whether an app download link is
+ * present and whether the balance covers an amount, instead of comparing the raw fields. These
+ * answers are derived from the fields and are never written to the Parcel.
  */
 package com.mirario.model;
 
@@ -40,6 +44,13 @@
         this.hxApk = hxApk;
     }
 
+    /**
+     * Whether a download link for the app is present. A null or blank hxApk counts as absent.
+     */
+    public boolean hasHxApk() {
+        return hxApk != null && hxApk.trim().length() > 0;
+    }
+
     public YesNoFlag getIsAtv() {
         return isAtv;
     }
@@ -48,12 +59,38 @@
         this.isAtv = isAtv;
     }
 
+    /**
+     * Whether the account is activated. A null isAtv counts as not activated.
+     */
+    public boolean isActivated() {
+        return YesNoFlag.Y == isAtv;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Whether the balance covers the given amount. A null amount or a null balance never does,
+     * and neither does a negative amount. Amounts are compared by value, so 100 and 100.00 match.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        if (amount == null || balance == null || amount.signum() < 0) {
+            return false;
+        }
+        return amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Whether the given amount can be withdrawn: the account must be activated and its balance
+     * must cover the amount.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        return isActivated() && hasEnoughBalance(amount);
     }
 
     public String getAccount() {
